Resuming the Audios tab and using its select-all boxes both redraw the same two lists, the tracks and the folders, but each spells that step out for itself. If one copy changes and the other does not, one of the views can be left stale. Please have the redraw of the two lists described in one place, with no change in what the user sees or in the order things happen.

Two callbacks carry the same pair of statements. `onResume` calls `refresh()` on `fragment.audiosAdapter` and then on `fragment.foldersAdapter`, each through a safe call, and does nothing else. `onCheckedChanged`, once its loop over the folders is done, makes the same two calls in the same order before it updates the two select-all boxes. The rule that the two lists are always redrawn together therefore exists only as a habit kept in two separate classes. Anyone who alters the redraw has to know about the second copy, and nothing in either class points to the other.

I want that rule written once, as a file-private extension on `AudioFilesFragment` called `refreshAudioLists`. A method on the fragment itself would be the other obvious home, but both callers live here and nothing outside needs the helper, so a private extension keeps the change local. A shared base class for the two listeners would be heavier: they implement unrelated interfaces and have only the fragment in common. I leave the two `updateSelectAll` calls out of the helper, because `onResume` does not make them today, and folding them in would give resuming an effect it does not have now.

The safe calls have to survive the move. The adapters are nullable, probably because they are built only some time after the fragment is created, so a resume can come first. If both are null, `onResume` does nothing today and still does nothing through the helper. If `audiosAdapter` is set and `foldersAdapter` is null, today the first is refreshed and the second skipped; the helper evaluates the same two safe calls, so the result is the same. With both set, the tracks are refreshed first and the folders second, before and after.

For the select-all path, suppose `isChecked` is true and there are two folders. Under the present lines each folder gets `isSelected = true` and goes through `toggleFolderSelection`, then come the tracks adapter, the folders adapter, `updateSelectAllAudios` and `updateSelectAllFolders`. With the helper the sequence is identical, the two adapter calls merely being reached through one name. That order matters to me because updating the boxes may depend on state settled earlier; I have not confirmed that it does, so I keep it rather than rely on it being harmless. The comment there still holds, but I reword it so that it speaks of the lists and explains why the boxes follow them.

`onResume` becomes a single expression, and since the helper returns `Unit`, the override keeps its type. The fragment constructs both listeners by passing itself, and that stays valid since no constructor changes. A test should pin down that resuming refreshes both adapters once and touches neither select-all box, that a missing adapter is skipped without stopping the other, and that a box change refreshes both adapters before either box is updated.

@@ -35,10 +35,7 @@
         fragment.selectionListener = filesSelectionListener
     }
 
-    override fun onResume() {
-        fragment.audiosAdapter?.refresh()
-        fragment.foldersAdapter?.refresh()
-    }
+    override fun onResume() = fragment.refreshAudioLists()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 }
@@ -79,11 +76,19 @@
             folder.isSelected = isChecked
             fragment.toggleFolderSelection(folder)
         }
-        // Both adapters and both boxes are refreshed, since either box changes what both views
-        // show.
-        fragment.audiosAdapter?.refresh()
-        fragment.foldersAdapter?.refresh()
+        // Either box changes what both views show, so both lists are redrawn and then both boxes
+        // are brought into line.
+        fragment.refreshAudioLists()
         fragment.updateSelectAllAudios()
         fragment.updateSelectAllFolders()
     }
 }
+
+/**
+ * Redraws the track list and the folder list together, since a pick in one shows in the other. An
+ * adapter that is not set yet is skipped. The select-all boxes are left to the caller.
+ */
+private fun AudioFilesFragment.refreshAudioLists() {
+    audiosAdapter?.refresh()
+    foldersAdapter?.refresh()
+}
